The home screen always opens on the first tab, whichever tab was in use when it was last closed. Someone who mainly uses the music or cleaner tab has to switch to it on every launch. A fresh start should open on the tab that was selected last, including when it comes from the notification. A first launch should still open on the booster tab.

When a page is selected today, onPageSelected calls super and writes a log line with the position and showAd, and that is all. The selection is never stored, so a newly started activity falls back to the pager's default page, index 0. Someone who leaves on the cleaner tab gets position = 4 in the log and is back on the booster tab at the next launch. The sound service's notification builds an intent for HomeActivity, so a fresh start from there probably lands on the same first page.

onPageSelected is the right place to remember the choice, because it runs for swipes and tab taps alike. Saving in a lifecycle method such as onStop would add another override for the same information. I store a short fixed name for the tab and not its index. The fragment list is ordered by hand, and a bare number would silently point to a different screen if a tab were inserted or moved in a later version. The translated titles are no good as stored values either, since they change with the language. The names therefore get their own array in the same order as the fragments, and the ordering comment has to mention it. The value goes into the activity's private preferences, because only this screen reads it.

With the new lines, selecting position 4 stores "cleaner". On the next fresh start indexOf finds it at 4 and setCurrentItem(4, false) opens that page without an animated scroll through the others. With nothing stored, indexOf gets null and returns -1. A name that no longer exists, say "radio", gives -1 as well. The check is lastTab > 0, so both cases leave the pager on page 0, and a stored "booster" needs no call because it is already the default. That also keeps an existing test that builds HomeActivity on clean preferences on the page it gets today.

Recreation, for instance after a rotation, needs separate thought. ViewPager2 restores its current page from saved view state after onCreate, so I apply the stored tab only when savedInstanceState is null. The two sources then never compete. The restore sits after the callback is registered, so the programmatic selection may write the same name back, which is harmless. Registering does not itself report a page, so page 0 cannot overwrite the stored name before it is read.

A test should select the cleaner page, finish the activity, build a new one and expect current item 4. Another should start with empty preferences and expect 0, and a third should store an unknown name and also expect 0. It is also worth checking by hand that the tab strip highlights the restored tab. It should, since the mediator probably attaches before this point and follows page selections. The one thing future changes must respect is that the stored names stay as they are, even if a title is reworded.

@@ -85,9 +85,20 @@
         log("onCreate")
         firebaseEvent("splash_screen")
 
-        // The order here must match titles below, because TabLayoutMediator labels the tab at
-        // position pos with titles[pos]; for example, index 3 is audioPlayerFragment and gets
-        // audio_player.
+        // Names under which the last selected tab is stored. They are saved on the device, so keep
+        // them unchanged even if a tab moves or its title is reworded.
+        val tabKeys = arrayOf(
+            "booster",
+            "equalizer",
+            "music",
+            "audio_player",
+            "cleaner"
+        )
+        val tabPrefs = getPreferences(MODE_PRIVATE)
+
+        // The order here must match tabKeys above and titles below, because the last tab is stored
+        // as tabKeys[position] and TabLayoutMediator labels the tab at position pos with
+        // titles[pos]; for example, index 3 is audioPlayerFragment and gets audio_player.
         val list = ArrayList<Fragment>()
         list.add(boostFragment)
         list.add(eqFragment)
@@ -118,8 +129,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 log("onPageSelected : position = $position : showAd = $showAd")
+                tabPrefs.edit().putString("last_tab", tabKeys[position]).apply()
             }
         })
+
+        // A recreated activity gets its page back from the saved view state, so the stored tab is
+        // applied only on a fresh start. A missing or unknown name gives -1 and leaves the pager
+        // on the first tab.
+        if (savedInstanceState == null) {
+            val lastTab = tabKeys.indexOf(tabPrefs.getString("last_tab", null))
+            if (lastTab > 0)
+                binding.viewPager.setCurrentItem(lastTab, false)
+        }
 
         binding.btnFloatingBubble.setOnClickListener { floatingBubble() }
         binding.btnRemoveAds.setOnClickListener {
